When an update download breaks off, the bytes already received are wasted: the next attempt fetches the whole package again, and until then an incomplete file sits in the updates folder under the release's own name. On a weak connection a large package may never finish.

A repeated download of the same release should continue where the last one stopped whenever the server allows it and the release's size is known, and start over otherwise. Progress should count the kept bytes. Only a complete package may carry the release's file name, and failing to put it there should fail the download. Leftovers of other releases should be deleted, and overlapping downloads should take turns.

At present fetch requests the whole file every time and opens its target with file.outputStream(), which truncates whatever is there. The target is File(dir, name), the release's final name. If the connection drops, the exception travels to the catch in download, the state becomes Failed, and the bytes written so far stay under the final name until the next attempt wipes them.

Take a release with code 42, name app.apk and size 12000000, interrupted after 3000000 bytes. Today app.apk is left holding 3000000 bytes, and a retry asks for all 12000000 again. With the new code the 3000000 bytes sit in 42-app.apk.part, the retry sends the header Range with bytes=3000000-, and only the remaining 9000000 bytes travel. When the last one is written, the file is renamed to app.apk.

The separate partial name matters as much as the range request. If I resumed straight into app.apk, I could not tell a finished package from an interrupted one, nor release 42 from release 43 when both use the same file name. Putting release.code into the partial name settles the second question, and the rename at the end settles the first. It also means that an earlier complete app.apk survives a failed attempt, because nothing touches it before the rename.

A resumed response has to be checked before I append to it, since a wrong offset would silently produce a broken package. A 206 answer carries Content-Range, and for the example the only acceptable value is bytes 3000000-11999999/12000000. Comparing the whole string checks the offset, the end and the full size at once. If it differs, transfer returns false without writing anything, and fetch calls it again from byte 0.

Two other answers to a range request need their own treatment. A server that ignores Range replies 200 with the whole file, so append is false, the partial file is truncated and that same response is used from its first byte, with no second request. A 416 means that the server's file does not reach the requested offset, so transfer returns false and the download starts over. Every other unsuccessful code still throws the same HTTP message as now, and in that case the partial file is kept for a later attempt.

The resume depends on release.size, because that is the only full length I know before asking. The condition is that the kept length lies in 1 until release.size. With a size of 0 that range is empty, so the same 3000000 kept bytes are not used and the request goes out without Range, just as it does today. A partial file that already has the full 12000000 bytes, perhaps because the process died just before the rename, is also fetched again. That case is rare enough that I prefer one simple rule to another branch.

Progress needs care, because contentLength of a 206 describes only the rest of the file. Had I left total alone and counted from 0, the bar would show the share of the remainder. So total is release.size when appending, and done starts at the kept length. In the example a first read of 65536 bytes gives 3065536 of 12000000, about 0.255. The state is still Downloading at 0 when download begins, so the bar jumps from 0 to the kept share once data arrives. For a full response the calculation is the one used now.

Appending also makes overlapping calls more dangerous. Two fetches of the same release that write one partial file would mix their bytes, and the mixture would survive for the next attempt to build on. The calls that start check and download come from coroutine blocks in the interface, so a second download while the first is still running is probably possible. A Mutex around the withContext call makes the second wait. I choose it over a synchronized function because a waiting coroutine then suspends and does not hold an IO thread.

The lock does not make the second download reuse the first one's result. If the first succeeds, its partial file has been renamed, so the second finds nothing to continue and fetches the package in full, which is also what a repeated download costs today. Skipping a finished file would be a different decision about when a stored package can be trusted, and I leave it alone.

Partial files named after the release code would pile up if a user gave up on one release and later downloaded another. Therefore fetch deletes every file ending in .part except the current one before it begins. Finished packages are not affected by this. The folder now has to exist before the request, so mkdirs moves ahead of it. The one new failure is a rename that does not succeed; it throws an IOException with a Polish message in the manner of the existing one, and download turns it into Failed.

I considered remembering an ETag and sending it with If-Range, which would also catch a file replaced on the server with another of exactly the same size under the same code. That needs a second stored value next to the partial file. A published release probably keeps its file, and the size comparison catches most replacements, so I do not think the extra state is justified. The signature of download stays as it is, so the existing call with available.release keeps working.

A test with a mock server should pin down the interrupted case first: after a dropped response only the .part file exists, and the second request carries the expected Range and yields a byte-identical app.apk. Further cases are a 200 reply to a range request, a 416, a Content-Range with another total, and a release of size 0, each of which must end with the complete file. One more should check that a leftover of release 41 disappears when release 42 is downloaded, and that the first published progress after a resume is above the kept share.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app update in one shared state flow. check asks ApiClient for the latest release and
  * compares its code with the installed one. download fetches the release's file into the cache's
- * updates folder and reports its progress, and publishTo copies each state into a screen state.
+ * updates folder, continuing where an interrupted download of the same release stopped, and reports
+ * its progress. publishTo copies each state into a screen state.
  * attach should run before check: until it does, installedCode is 0, so any release with a code
  * above 0 counts as newer. check starts in Checking and download in Downloading at 0, and each
  * then ends in a result state or in Failed with the exception's message.
@@ -13,10 +14,14 @@
 import android.os.Build
 import app.api.ApiClient
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.Request
 import pl.telvivia.app.data.Release
 import updater.Checking
@@ -34,6 +39,9 @@
     // The installed version code, which a release's code is compared with.
     @JvmField
     var installedCode = 0L
+
+    // Held while a download writes its partial file, so that two downloads never mix their bytes.
+    private val downloadLock = Mutex()
 
     @JvmStatic
     fun attach(context: Context) {
@@ -69,14 +77,17 @@
         state.value = try {
             // The blocking HTTP read and the file write run on the IO dispatcher, and fetch
             // publishes progress from there.
-            val file = withContext(Dispatchers.IO) { fetch(File(context.cacheDir, "updates"), release) }
+            val file = downloadLock.withLock {
+                withContext(Dispatchers.IO) { fetch(File(context.cacheDir, "updates"), release) }
+            }
             Downloaded(release, Uri.fromFile(file).toString())
         } catch (e: Exception) {
             Failed(e.message ?: e.toString())
         }
     }
 
-    // Writes the release's file (served under api/app/files/<name>) into dir, publishing the progress.
+    // Brings the release's file (served under api/app/files/<name>) into dir. The bytes go to a
+    // partial file first, which gets the release's file name only once it is complete.
     private fun fetch(dir: File, release: Release): File {
         // A release with no file name cannot be fetched; download catches this IOException and
         // ends in Failed.
@@ -84,32 +95,57 @@
         // addPathSegment escapes the name as a single segment; e.g. name app.apk gives
         // <baseUrl>/api/app/files/app.apk.
         val url = ApiClient.baseUrl.newBuilder().addPathSegments("api/app/files").addPathSegment(name).build()
-        ApiClient.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        // Creates cache/updates on the first download.
+        dir.mkdirs()
+        // The code keeps releases with the same file name apart; e.g. release 42 with app.apk gives
+        // 42-app.apk.part. Partial files of other releases are of no use any more.
+        val part = File(dir, "${release.code}-$name.part")
+        dir.listFiles()?.filter { it.name.endsWith(".part") && it != part }?.forEach { it.delete() }
+        // Continuing needs some kept bytes and a known size above them; length is 0 without a file.
+        val kept = part.length()
+        val complete = kept in 1L until release.size && transfer(url, part, kept, release)
+        if (!complete) transfer(url, part, 0L, release)
+        // Replaces a file of the same name from an earlier download.
+        val file = File(dir, name)
+        if (!part.renameTo(file)) throw IOException("Nie można zapisać pliku wydania ${release.version}")
+        return file
+    }
+
+    // Downloads url into part, asking for the bytes from the offset from on, and publishes the
+    // progress. Returns false, with part untouched, when the server cannot continue at that offset.
+    private fun transfer(url: HttpUrl, part: File, from: Long, release: Release): Boolean {
+        val request = Request.Builder().url(url)
+        if (from > 0) request.header("Range", "bytes=$from-")
+        ApiClient.httpClient.newCall(request.build()).execute().use { response ->
+            // 416: the server's file does not reach the offset.
+            if (from > 0 && response.code == 416) return false
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            // A server that ignores Range answers 200 with the whole file, which then replaces part.
+            val append = from > 0 && response.code == 206
+            // The rest must start at the offset and belong to a file of the release's size.
+            val expected = "bytes $from-${release.size - 1}/${release.size}"
+            if (append && response.header("Content-Range") != expected) return false
             val body = response.body
-            // contentLength is -1 when the server sends no length, and the release's own size is
-            // used instead; if neither is above 0, no progress is published.
-            val total = body.contentLength().takeIf { it > 0 } ?: release.size
-            // Creates cache/updates on the first download; a file of the same name is overwritten
-            // by outputStream.
-            dir.mkdirs()
-            val file = File(dir, name)
+            // When appending, contentLength covers only the rest, so the release's size is the total.
+            // Otherwise contentLength is -1 when the server sends no length, and the release's own
+            // size is used instead; if neither is above 0, no progress is published.
+            val total = if (append) release.size else body.contentLength().takeIf { it > 0 } ?: release.size
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, append).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = if (append) from else 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
-                        // Progress is done divided by total, capped at 1 in case more bytes arrive
-                        // than declared; e.g. 3 MB of 12 MB gives 0.25.
+                        // Progress is done, with the kept bytes, divided by total, capped at 1 in case
+                        // more bytes arrive than declared; e.g. 3 MB of 12 MB gives 0.25.
                         if (total > 0) state.value = Downloading(release, (done.toFloat() / total).coerceAtMost(1f))
                     }
                 }
             }
-            return file
+            return true
         }
     }
 }
